A configuration read from XML can silently lack required parts. Every child is marked required, but without a schema JAXB does not check this, so a document can leave out NAME, OWNER, DESCRIPTION, COLLECTIONS, MANAGERS, RECOMMENDATIONS or authoritativeDocuments and still unmarshal without complaint. The same happens when NAME, OWNER or DESCRIPTION has no value attribute. A common case is spelling authoritativeDocuments in upper case, as its siblings are. Callers only find out later through null results. The class should report exactly which required content is absent, in document order, and offer a way to reject an incomplete configuration with a clear message.

The class binds seven child elements. Every @XmlElement carries required = true. The comment above the fields already admits the problem: required is not checked without a schema, so every getter can return null. An unmarshalled CONFIGURATIONType therefore gives no signal when it is incomplete. The gaps show up later, wherever a caller first dereferences getCOLLECTIONS() or getAuthoritativeDocuments().

There are two distinct ways content can be missing. The first is structural. An element is absent, so its field stays null. That covers all seven fields, and authoritativeDocuments is especially exposed. Its element name is in lower camel case while its siblings are upper case, and the field comment warns that any other spelling leaves it null. The second way is specific to NAME, OWNER and DESCRIPTION. Their text is not element content. It lives in a value attribute, as in <NAME value="x"/>. A bare <NAME/> produces a non-null NAME whose getValue() is null. A caller that checks getNAME() != null believes it has a name when it does not.

I want the configuration itself to answer the question "what required content is absent?" The answer should be a list of names in propOrder order. Missing elements are reported by their element name exactly as the document must spell it: NAME, OWNER, DESCRIPTION, COLLECTIONS, MANAGERS, RECOMMENDATIONS, authoritativeDocuments. An element that is present but has no usable value attribute is reported as NAME@value, OWNER@value or DESCRIPTION@value. That keeps the two failure modes apart, and it tells the author of the document what to write. On top of the list I add a boolean shortcut and a method that throws IllegalStateException when the list is not empty. The exception message names what is missing, so a loader can reject a bad file in one call.

The code suggests some alternatives, and I pass them over. Schema validation through the unmarshaller would enforce required, but it needs a schema file and unmarshaller setup. None of that belongs to this class, and the comment takes its absence as a given. Making the getters throw on null would change what every current caller gets. BODYType exposes the configuration through getCONFIGURATION(), and ObjectFactory builds empty instances with new CONFIGURATIONType(). Both depend on the getters and setters staying plain. Validating inside the setters would break the ObjectFactory pattern, where an empty object is filled step by step. So the check is something a caller asks for after unmarshalling or after building, and nothing existing changes behaviour.

The test for "usable value" belongs with the nested types, because they own the value field. I give DESCRIPTION, NAME and OWNER each a hasValue() method that returns true only when value is non-null and has text after trimming. A value attribute that is empty or only whitespace carries no name, owner or description, so treating it as missing matches what a reader of the configuration would do. The three nested classes are separate anonymous types with identical layouts, so each one gets its own copy of the method, placed next to its field. That duplication follows the existing pattern, where each class repeats getValue and setValue.

JAXB binding has to be left alone. The class uses XmlAccessType.FIELD, so only fields are bound, and methods are bound only when they are annotated. That means getMissingElements, isComplete, checkComplete and hasValue never become XML content. getMissingElements has no matching setter and no annotation, so JAXB ignores it. I add no fields, so propOrder stays as it is, and the marshalled form stays exactly the same. This matters because the element names and order are a stored format.

The list is built fresh on every call and returned through Collections.unmodifiableList. Callers cannot mutate it, and it never goes stale if a setter runs afterwards. The cost is seven null checks and at most three trims. Caching would be pointless, and it would go wrong as soon as a setter is called. I write new ArrayList<String>() with the type argument spelled out, so the code does not depend on a newer language level than the rest of the file needs.

For the wrapper elements COLLECTIONS, MANAGERS and RECOMMENDATIONS, I check presence only. The comment says their repeated children live in a list inside each wrapper type and are created lazily. An empty wrapper is a present element with no entries. That can be a legitimate configuration, and nothing in the required flags says otherwise. Looking into the wrappers would also mean relying on their APIs. I can only infer those, probably a getter per list, so I keep the check at this level.

Take a document that has NAME value="main", OWNER with no attribute, DESCRIPTION value="d", all three wrappers, and the last element spelled AUTHORITATIVEDOCUMENTS. Today getNAME().getValue() is "main" and getOWNER() is non-null, but its getValue() is null. getAuthoritativeDocuments() is null, and nothing flags either problem. With the new code, getMissingElements() returns [OWNER@value, authoritativeDocuments], and isComplete() is false. checkComplete() throws IllegalStateException with the message "CONFIGURATIONType is missing required content: [OWNER@value, authoritativeDocuments]".

A second example is a fresh instance from createCONFIGURATIONType(). All fields are null, so the list is [NAME, OWNER, DESCRIPTION, COLLECTIONS, MANAGERS, RECOMMENDATIONS, authoritativeDocuments]. After every setter is given a non-null object, and NAME, OWNER and DESCRIPTION each get a value such as "x", the list is empty and checkComplete() returns normally. If setNAME is later called with a NAME whose value is "  ", the next call reports NAME@value.

The ordering inside getMissingElements must mirror propOrder, so the report reads in the same order the document is written. For NAME, OWNER and DESCRIPTION, an absent element and an element without a value are mutually exclusive, because the attribute check runs only when the field is non-null. Each element therefore contributes at most one entry.

Two comments become incomplete. The field comment stops at "can return null", and it should now point to the new methods that report what is absent. The class Javadoc gains a short paragraph saying that required is not enforced and naming the two entry points. That way someone reading the class learns about the check where the problem is described. The getter comments remain true as written. getCOLLECTIONS still returns null when the element was absent, and getAuthoritativeDocuments still warns to check for null. So I leave them alone.

Imports for ArrayList, Collections and List from java.util are needed. I place them above the javax imports.

A test should pin down several things. A fully populated instance reports an empty list. An empty instance reports all seven names in propOrder order. A NAME with a null, empty or whitespace value reports NAME@value, and not NAME. The lower-camel-case spelling of authoritativeDocuments unmarshals to a complete configuration, while the upper-case spelling reports authoritativeDocuments. checkComplete throws IllegalStateException with the missing names in its message and does not throw when the list is empty. The returned list rejects add. Finally, marshalling a populated instance produces the same XML as before, so that the new methods provably do not leak into the binding.

@@ -1,4 +1,8 @@
 package gr.zaltelin.di.driver.xml.community;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 
 /**
  * <p>Java class for CONFIGURATIONType complex type.
+ * 
+ * <p>JAXB does not enforce {@code required = true} without a schema, so an unmarshalled
+ * instance may lack any of its children. {@link #getMissingElements()} lists what is absent and
+ * {@link #checkComplete()} turns any gap into an exception.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +33,8 @@
     // Children must follow propOrder: NAME, OWNER, DESCRIPTION, COLLECTIONS, MANAGERS,
     // RECOMMENDATIONS, then authoritativeDocuments. propOrder names fields, so a renamed field
     // must be renamed there too. required is not checked without a schema, so every getter here
-    // can return null.
+    // can return null; getMissingElements, isComplete and checkComplete report what is absent
+    // after unmarshalling.
     @XmlElement(name = "NAME", required = true)
     protected CONFIGURATIONType.NAME name;
     @XmlElement(name = "OWNER", required = true)
@@ -207,6 +216,76 @@
 		this.authoritativeDocuments = authoritativeDocuments;
 	}
 
+    /**
+     * Lists the required content that is absent, in document order.
+     * <p>
+     * A missing element is reported by its element name, for example {@code COLLECTIONS} or
+     * {@code authoritativeDocuments}. A NAME, OWNER or DESCRIPTION element that is present but
+     * has no usable value attribute is reported as {@code NAME@value}, {@code OWNER@value} or
+     * {@code DESCRIPTION@value}, since its text lives in that attribute.
+     * 
+     * @return
+     *     an unmodifiable list, empty when nothing required is missing
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("NAME");
+        } else if (!name.hasValue()) {
+            missing.add("NAME@value");
+        }
+        if (owner == null) {
+            missing.add("OWNER");
+        } else if (!owner.hasValue()) {
+            missing.add("OWNER@value");
+        }
+        if (description == null) {
+            missing.add("DESCRIPTION");
+        } else if (!description.hasValue()) {
+            missing.add("DESCRIPTION@value");
+        }
+        if (collections == null) {
+            missing.add("COLLECTIONS");
+        }
+        if (managers == null) {
+            missing.add("MANAGERS");
+        }
+        if (recommendations == null) {
+            missing.add("RECOMMENDATIONS");
+        }
+        if (authoritativeDocuments == null) {
+            missing.add("authoritativeDocuments");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required content is present.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Rejects an incomplete configuration.
+     * 
+     * @throws IllegalStateException
+     *     when any required content is absent; the message lists it in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CONFIGURATIONType is missing required content: " + missing);
+        }
+    }
+
 
 	/**
      * <p>Java class for anonymous complex type.
@@ -225,6 +304,17 @@
         protected String value;
 
         /**
+         * Tells whether the value attribute carries any text.
+         * 
+         * @return
+         *     false when value is null, empty or only whitespace
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -266,6 +356,17 @@
         protected String value;
 
         /**
+         * Tells whether the value attribute carries any text.
+         * 
+         * @return
+         *     false when value is null, empty or only whitespace
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -307,6 +408,17 @@
         protected String value;
 
         /**
+         * Tells whether the value attribute carries any text.
+         * 
+         * @return
+         *     false when value is null, empty or only whitespace
+         *     
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
